In the guide rows, the event that is on air can be drawn on a smaller card than it should be. In the TV guide row, an airing "vod" entry whose only picture is a backdrop gets the mini card, whether a big or a small card was requested. In the all-channels row, the same entry never gets the big card. An event is also not treated as airing at the exact moment it starts. Such entries should get the requested size, and an event should count as airing from its start time. All other card choices should stay as they are.

The TV guide row, mode 1 in getViewType, makes two decisions for each card. It asks whether the event at the given position is airing, and if so whether this entry has a picture that justifies more than the mini card. Both questions can go wrong for the airing event, and each time the result is a card that is too small. That matters most for this event, because it is the one the row is meant to emphasise.

The picture question is the more visible problem. For a big request on a "vod" entry, the code first calls existsBigImage("vod"), which the comment beside it describes as a backdrop check. When that succeeds and the event is airing, it then calls noTvGuideImages. That method looks only for ImageDto.IMAGE_LARGE and ImageDto.IMAGE_SMALL and knows nothing about backdrops. An entry that has just passed the backdrop test is therefore declared to have no images at all.

Take an airing "vod" entry with a backdrop and nothing else, requested as CARD_TYPE_BIG. Today existsBigImage("vod") is true, isCurrentlyPlaying is true, both getImage calls return null, and the result is VIEW_TYPE_TVGUIDE_MINI_CARD. The big card is unreachable for that entry, although its own condition has been met. With the backdrop counted as a picture, the same input gives VIEW_TYPE_TVGUIDE_BIG_CARD.

The same blind spot affects a small request. The small case consults only noTvGuideImages, so the backdrop-only entry drops to the mini card there as well. I want the same answer for both sizes: the mini card is the fallback for an entry with nothing to show, and this entry has something to show. If I corrected only the big case, a viewer who prefers small cards would still see the mini one for an entry that gets a full card at the larger setting.

The all-channels row has a related gap. Its big case asks only existsBigImage("epg"), whatever the entry's type, so a "vod" entry with a backdrop and no large image falls through to the small-card case even at the airing position. I accept the backdrop there too, as an alternative to the large image and not as a replacement. A "vod" entry that has a large image gets the big card at the selected position today, and switching to a strictly type-based check would take that away if it had no backdrop.

The second question, whether the event is airing, has a flaw at one end. isCurrentlyPlaying requires now to be strictly greater than the start and strictly less than the end. Programmes in a schedule usually follow one another directly, so the end of one is the start of the next. With events at 100 to 200 and 200 to 300 seconds and a clock of exactly 200000 ms, the first fails on its end and the second fails on its start. Neither is airing, and the row gets only micro cards.

Making the start inclusive and leaving the end exclusive closes that gap without creating an overlap. At 200000 ms the second event is now airing and the first is not, so exactly one full card appears. Making the end inclusive as well would be wrong, because both events would then claim the same instant. The window is a single millisecond, but a card type chosen at that moment probably stays on screen until the row is bound again, so the wrong choice can outlast the instant that caused it.

For the picture rule I add one private method, hasBackdrop, which is true when the type is "vod" and existsBigImage("vod") holds. The big case of the TV guide row, the all-channels row and noTvGuideImages all use it, so they cannot disagree about what a backdrop is worth. It compares with the literal on the left because the small case and the all-channels row do not read the type today. An entry without a type must not start failing there.

The TV guide row also spells out the same nested conditional four times: twice for big, once for small and, in a shorter form, once for mini. Part of the reason the contradiction goes unnoticed is that the picture check sits deep inside those expressions. I move the choice into getTvGuideCard, which takes the card to use for an airing event. It settles the airing question first, then the picture question, and the order can be read at a glance.

An alternative is to drop the noTvGuideImages call from the big case, since existsBigImage has already succeeded by then. I prefer not to. For "epg" entries the two checks may differ, because noTvGuideImages treats an image whose URL is null as missing, and existsBigImage may not. Dropping the call could turn a mini card into a big one with an empty picture. For "epg" entries the pair of checks therefore stays in force exactly as it is.

The same doubt applies to backdrops: if existsBigImage("vod") accepts an entry whose URL is null, such an entry now gets a larger card with no picture. That still has to be checked in the images class. It also still has to be checked that the small TV guide layout can draw a backdrop. I expect both to be fine, since a backdrop is already the stated condition for a big "vod" card.

Some results must not move. A mini request never looks at images, so getTvGuideCard skips the picture check when the requested card is already the mini one. Entries that are neither "vod" nor "epg" still go from the big case to the small one in the TV guide row. Events that are not airing still get the micro card, with the last variant at the final index, so size 5 and position 4 still give 21. The logged fallback for an unknown card size is also untouched.

The signature of getViewType is unchanged. The adapters call it with the preferred card size, a mode, the position and the event list, and those calls work as before. The all-channels row takes its airing position from the event list and not from isCurrentlyPlaying, so the new start rule does not reach it. Whether the list treats the start the same way is worth checking separately. The comments that describe exclusive bounds and the missing-image rule become false, so they change along with the behaviour.

A test should pin the backdrop-only "vod" entry in an airing slot: big gives the big TV guide card, small gives the small one and mini gives the mini one. The same entry with no images at all should still give the mini card for every size, and in a slot that is not airing it should give a micro card. For the all-channels row, the selected position with a big request should give VIEW_TYPE_CHANNEL_BIG_CARD. The start boundary is harder to test, since the clock is read directly from System.currentTimeMillis. An event starting at the current second checks the ordinary case, but hitting the exact millisecond would need a controllable clock, which I leave out of this change.

@@ -5,7 +5,7 @@
  * storing an EpgDataDto in data. getViewType combines the row mode, the requested card size, this
  * entry's type and images, and the airing state of the event at a list position to choose one of
  * the VIEW_TYPE constants. Start and end times are Unix seconds, compared against the system
- * clock.
+ * clock; an event is airing from its start time up to, but not including, its end time.
  */
 package alrelio.siol.dto;
 
@@ -226,7 +226,9 @@
     }
 
     /**
-     * Method decides which type of entry is about to be displayed
+     * Method decides which type of entry is about to be displayed.
+     * The cardType is the preferred size: an entry without a suitable image gets a smaller card.
+     * In the TV guide and all-channels rows the backdrop of a "vod" entry is a suitable image.
      */
     public int getViewType(int cardType, int epgMode, int position, EpgResponseArrayDto eventList) {
         // Index of the event airing now, or -1 if none; only the all-channels branch compares it
@@ -235,27 +237,22 @@
 
         // TV GUIDE ROW
         if (epgMode == 1) {
-            // The TV guide row uses the airing state of eventList at position, not this entry's
-            // own times. An airing event gets a big or small card, or the mini card when this
-            // entry has neither a large nor a small image. A non-airing event gets a micro card,
-            // with the LAST variant at the final index: for example, size 5 and position 4 give
-            // 21.
+            // Each case names the card for an airing event; getTvGuideCard replaces it with the
+            // mini card when this entry has no image to show, or with a micro card when the event
+            // at position is not airing.
             switch (cardType) {
                 // A big card needs a backdrop for "vod" or a large image for "epg"; when it is
                 // missing, or the type is neither, control falls through to the small-card case.
                 case CARD_TYPE_BIG:
-                    if (getType().equalsIgnoreCase("vod")) {
-                        if (getData().getImages().existsBigImage("vod")) {
-                            return isCurrentlyPlaying(eventList.get(position).getData().getStart(), eventList.get(position).getData().getEnd()) ? (noTvGuideImages(getData()) ? VIEW_TYPE_TVGUIDE_MINI_CARD : VIEW_TYPE_TVGUIDE_BIG_CARD) : eventList.size() == position + 1 ? VIEW_TYPE_TVGUIDE_MICRO_CARD_LAST : VIEW_TYPE_TVGUIDE_MICRO_CARD;
-                        }
-                    } else if (getType().equalsIgnoreCase("epg") && getData().getImages().existsBigImage("epg")) {
-                        return isCurrentlyPlaying(eventList.get(position).getData().getStart(), eventList.get(position).getData().getEnd()) ? (noTvGuideImages(getData()) ? VIEW_TYPE_TVGUIDE_MINI_CARD : VIEW_TYPE_TVGUIDE_BIG_CARD) : eventList.size() == position + 1 ? VIEW_TYPE_TVGUIDE_MICRO_CARD_LAST : VIEW_TYPE_TVGUIDE_MICRO_CARD;
+                    if (hasBackdrop()
+                            || (getType().equalsIgnoreCase("epg") && getData().getImages().existsBigImage("epg"))) {
+                        return getTvGuideCard(VIEW_TYPE_TVGUIDE_BIG_CARD, position, eventList);
                     }
                 case CARD_TYPE_SMALL:
-                    return isCurrentlyPlaying(eventList.get(position).getData().getStart(), eventList.get(position).getData().getEnd()) ? (noTvGuideImages(getData()) ? VIEW_TYPE_TVGUIDE_MINI_CARD : VIEW_TYPE_TVGUIDE_SMALL_CARD) : eventList.size() == position + 1 ? VIEW_TYPE_TVGUIDE_MICRO_CARD_LAST : VIEW_TYPE_TVGUIDE_MICRO_CARD;
+                    return getTvGuideCard(VIEW_TYPE_TVGUIDE_SMALL_CARD, position, eventList);
                 // The mini case ignores images and only separates airing from non-airing events.
                 case CARD_TYPE_MINI:
-                    return isCurrentlyPlaying(eventList.get(position).getData().getStart(), eventList.get(position).getData().getEnd()) ? VIEW_TYPE_TVGUIDE_MINI_CARD : eventList.size() == position + 1 ? VIEW_TYPE_TVGUIDE_MICRO_CARD_LAST : VIEW_TYPE_TVGUIDE_MICRO_CARD;
+                    return getTvGuideCard(VIEW_TYPE_TVGUIDE_MINI_CARD, position, eventList);
                 default:
                     Log.e("EpgDto", "getViewType(): Invalid card type value: " + cardType);
                     return VIEW_TYPE_TVGUIDE_BIG_CARD;
@@ -267,9 +264,10 @@
             // other position gets a reduced one. Example: with the current index at 2 and
             // CARD_TYPE_SMALL, position 2 returns 16 and position 3 returns 19.
             switch (cardType) {
-                // Without a large image, a big request falls through to the small-card case.
+                // A big card needs a large image or, for a "vod" entry, a backdrop; without
+                // either, a big request falls through to the small-card case.
                 case CARD_TYPE_BIG:
-                    if (getData().getImages().existsBigImage("epg")) {
+                    if (getData().getImages().existsBigImage("epg") || hasBackdrop()) {
                         return position == tvGuideSelectedItem ? VIEW_TYPE_CHANNEL_BIG_CARD : VIEW_TYPE_CHANNEL_SMALLISH_CARD;
                     }
                 case CARD_TYPE_SMALL:
@@ -346,10 +344,39 @@
     }
 
     /**
-     * True only when getImage finds no URL for either the large or the small type; an image entry
-     * whose URL is null counts as missing.
+     * Picks the TV guide card from the airing state of eventList at position, not from this
+     * entry's own times. An airing event gets airingCard, or the mini card when this entry has no
+     * image to show. A non-airing event gets a micro card, with the LAST variant at the final
+     * index: for example, size 5 and position 4 give 21.
+     */
+    private int getTvGuideCard(int airingCard, int position, EpgResponseArrayDto eventList) {
+        EpgDataDto event = eventList.get(position).getData();
+        if (!isCurrentlyPlaying(event.getStart(), event.getEnd())) {
+            return eventList.size() == position + 1 ? VIEW_TYPE_TVGUIDE_MICRO_CARD_LAST : VIEW_TYPE_TVGUIDE_MICRO_CARD;
+        }
+        // The mini card shows no image, so images only matter for the larger cards.
+        if (airingCard != VIEW_TYPE_TVGUIDE_MINI_CARD && noTvGuideImages(getData())) {
+            return VIEW_TYPE_TVGUIDE_MINI_CARD;
+        }
+        return airingCard;
+    }
+
+    /**
+     * True for a "vod" entry with a backdrop image. Other types, and an entry without a type,
+     * never count as having one.
+     */
+    private boolean hasBackdrop() {
+        return "vod".equalsIgnoreCase(getType()) && getData().getImages().existsBigImage("vod");
+    }
+
+    /**
+     * True only when this entry has no "vod" backdrop and getImage finds no URL for either the
+     * large or the small type; a large or small image entry whose URL is null counts as missing.
      */
     private boolean noTvGuideImages(EpgDataDto epgDataDto) {
+        if (hasBackdrop()) {
+            return false;
+        }
         return epgDataDto.getImages().getImage(ImageDto.IMAGE_LARGE) == null && epgDataDto.getImages().getImage(ImageDto.IMAGE_SMALL) == null;
     }
 
@@ -360,12 +387,13 @@
     }
 
     /**
-     * Start and end are seconds, multiplied by 1000 to match currentTimeMillis, and both bounds
-     * are exclusive. Example: start 100 and end 200 are true only for times from 100001 to 199999
-     * ms.
+     * Start and end are seconds, multiplied by 1000 to match currentTimeMillis. The start is
+     * inclusive and the end exclusive, so when one event ends as the next one starts, exactly one
+     * of them is airing. Example: start 100 and end 200 are true only for times from 100000 to
+     * 199999 ms.
      */
     private boolean isCurrentlyPlaying(long start, long end) {
         long now = System.currentTimeMillis();
-        return now > (start * 1000) && now < (end * 1000);
+        return now >= (start * 1000) && now < (end * 1000);
     }
 }
